A favorite that arrives without a label cannot be read at all today. Deserializing input that has stopId and parentId but no label ends in a missing-field error, and the whole record is lost. This hits older saved favorites and any other producer that never wrote a label. Reading should accept such input and give the favorite a usable label taken from its stop id, so the user still sees something recognisable until they rename it. stopId and parentId must stay required. Written output must not change: all three elements are still emitted every time.

The serializer declares three elements on its descriptor, all with `addElement(..., false)`, so each is marked required. In the non-sequential path, `deserialize` loops over `decodeElementIndex` and sets bit 1, 2 or 4 in `seenFields` for each element it reads. It then hands the mask to the `FavoriteEntityForUpdate` constructor. That constructor calls `throwMissingFieldException(seenFields, 7, descriptor)`, so any mask short of 7 fails the whole decode. The existing loop comment already spells out the label case: a missing label leaves the mask at 3 and `label` null, and the constructor rejects it.

Take a concrete input such as a JSON object with `stopId` 12 and `parentId` 3 and no `label`. Right now the loop reads index 0 and index 1, the mask ends at 3, `label` stays null, and construction throws a missing-field exception that names `label`. After the change, the same input ends the loop with mask 3. The fallback then sets `label` to "12" and the mask to 7, and the entity is built normally. An input carrying all three elements, for example `stopId` 12, `parentId` 3 and `label` "Home", sets the mask to 7 inside the loop. The fallback does nothing and the result is identical to today's.

I fill the gap in the serializer rather than in the entity. The entity's constructor only sees the mask and the values and has no idea why a bit is clear. The serializer is the place that knows which elements the format actually delivered. The mask protocol with the constructor stays as it is: once the fallback sets bit 4, the constructor's check against 7 passes. That check also keeps catching a missing `stopId` or `parentId`, which is exactly what should still be an error.

For the fallback value I use the stop id in decimal, through a small private static helper, `fallbackLabel`. A fixed placeholder would make every unlabeled favorite look the same. The stop id is what the record is about and it is always a long, so the label stays meaningful and unique enough until the user renames it. Putting it in a named helper keeps the decision in one place and documented, instead of buried inside the loop.

The descriptor should tell the truth about this. I switch the `label` element to `addElement("label", true)`. Formats and tooling that look at `isElementOptional` will then see that the element may be absent. With Json's `coerceInputValues`, an explicit null for an optional element is probably treated like absence as well, which would lead to the same fallback. That fits what this task wants. The element count, names and indices do not change, so `childSerializers` and the index-based reads and writes stay aligned.

Writing does not change. Generated code for optional elements usually guards the write with `shouldEncodeElementDefault`. I deliberately do not do that: the task asks for output to stay as it is, and stored data or a server may expect `label` to be present. `serialize` keeps calling `encodeStringElement(descriptor, 2, ...)` unconditionally, and I only add a comment saying so. That also means a favorite whose label happens to equal its stop id still writes its label, so there is no ambiguity on round trip.

The sequential branch needs no change. Formats that answer true to `decodeSequentially` read every element by index in order, and the branch already sets the mask to 7. Absence cannot occur there, so the fallback belongs only in the looping branch. I put the check immediately after the `while` loop, inside the `else`, so it runs once all indices have been consumed and before `endStructure`.

One edge case is when both `stopId` and `label` are missing. The fallback then builds its label from the default `stopId` of 0, giving "0", and sets bit 4, so the mask becomes 6. The constructor still throws, now naming `stopId` as the missing field. That is the correct report, and the placeholder label never escapes. If only `parentId` is missing, the label is taken from the real stop id, the mask is 5, and the error names `parentId` as before.

A label that is present but empty or blank is not the same as absent, and I leave it alone. The user or producer wrote that value on purpose, and quietly replacing it would be a behaviour change the task does not ask for. An unknown index still raises `UnknownFieldException`. The end marker -1 still ends the loop.

Several comments have to change to stay true. The file header says the structure has three required elements. It will now say that `stopId` and `parentId` are required, that `label` is optional on read with a stop-id fallback, and that writing always emits all three. The static block's comment says passing false marks each element as not optional, which stops being true for `label`. The loop comment about a missing label leaving the mask at 3 is still correct inside the loop, but it has to say that the fallback then fills it in.

The companion returns `INSTANCE`, and the entity constructor references `descriptor`. Both keep their names and types, and the constructor's comparison against 7 works unchanged. Nothing public is added. The helper is private, and callers only notice that input which used to be rejected now decodes.

Tests should pin down four things. Decoding JSON without `label` gives an entity whose label is the stop id's decimal text. Decoding with all three elements keeps the given label. Input missing `stopId` or `parentId` still fails with a missing-field error naming that field, even when `label` is also absent. Encoding an entity always produces a `label` key, so a round trip of the earlier example with "Home" gives back the same three fields. A check that `descriptor.isElementOptional(2)` is true while indices 0 and 1 are false would also guard the descriptor change.

@@ -1,9 +1,12 @@
 /*
  * Converts FavoriteEntityForUpdate values to and from any kotlinx.serialization format as a
- * structure of three required elements: stopId and parentId as longs and label as a string. The
- * static descriptor fixes the element names and their indices 0 to 2. serialize, deserialize and
- * childSerializers all rely on that same order. When reading, the elements that arrived are
- * recorded in a bit mask, which is passed to the entity constructor together with the values.
+ * structure of three elements: stopId and parentId as longs and label as a string. stopId and
+ * parentId are required. label is optional when reading: input that omits it gets a label made
+ * from the stop id, so favorites stored without a label still load. Writing always emits all
+ * three elements. The static descriptor fixes the element names and their indices 0 to 2.
+ * serialize, deserialize and childSerializers all rely on that same order. When reading, the
+ * elements that arrived are recorded in a bit mask, which is passed to the entity constructor
+ * together with the values.
  */
 package app.favorite.model;
 
@@ -31,12 +34,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count 3 must match the addElement calls. Passing false marks each element as
-        // not optional, so every one is expected in the input.
+        // The element count 3 must match the addElement calls. stopId and parentId pass false, so
+        // they are expected in the input. label passes true because deserialize supplies a
+        // fallback label when the input omits it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("by.syvetia.transport.data.room.entities.FavoriteEntityForUpdate", INSTANCE, 3);
         serialDescriptor.addElement("stopId", false);
         serialDescriptor.addElement("parentId", false);
-        serialDescriptor.addElement("label", false);
+        serialDescriptor.addElement("label", true);
         descriptor = serialDescriptor;
     }
 
@@ -44,6 +48,14 @@
     public final KSerializer[] childSerializers() {
         // Entries line up with the descriptor indices: 0 and 1 are longs and 2 is a string.
         return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    /**
+     * Label given to a favorite whose input has no label element. The stop id in decimal keeps the
+     * favorite recognisable until the user renames it.
+     */
+    private static String fallbackLabel(long stopId) {
+        return Long.toString(stopId);
     }
 
     @Override
@@ -71,8 +83,9 @@
             boolean reading = true;
             while (reading) {
                 // An index of -1 marks the end of the structure, and an unexpected index raises
-                // UnknownFieldException. An absent element keeps its bit clear: a missing label,
-                // for example, leaves the mask at 3 and label null.
+                // UnknownFieldException. An absent element keeps its bit clear here: a missing
+                // label, for example, leaves the mask at 3 and label null until the fallback
+                // after the loop fills it in.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -88,6 +101,13 @@
                 } else {
                     throw new UnknownFieldException(index);
                 }
+            }
+            // label is optional: when it did not arrive, take it from the stop id and mark it as
+            // seen so the entity constructor accepts the record. A missing stopId or parentId
+            // still leaves its bit clear and is reported as a missing field by the constructor.
+            if ((seenFields & 4) == 0) {
+                label = fallbackLabel(stopId);
+                seenFields |= 4;
             }
         }
         // Closes the structure opened by beginStructure before the result is built.
@@ -108,6 +128,8 @@
         PluginGeneratedSerialDescriptor descriptor = FavoriteEntityForUpdateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Writes the three elements in descriptor index order, matching what deserialize reads.
+        // label is always written, even though the descriptor marks it optional, so the output
+        // carries every element regardless of the label's value.
         compositeEncoder.encodeLongElement(descriptor, 0, favoriteEntityForUpdate.stopId);
         compositeEncoder.encodeLongElement(descriptor, 1, favoriteEntityForUpdate.parentId);
         compositeEncoder.encodeStringElement(descriptor, 2, favoriteEntityForUpdate.label);
